Every bind of the doctor card sets up its inner list from scratch: a recycled card gets a new layout manager and a new inner adapter, even though its RecyclerView is the same one as before. When a user scrolls the search results back and forth, this discards rows that could be refilled and creates garbage in the middle of a scroll. A recycled card should keep its inner list and only take the new doctors. The rows must still follow the activity's current search keyword, the list must still start at the top, and statistics tracking must keep working as it does now.

In `onBindViewHolder`, the present code looks up the inner RecyclerView, gives it a new `LinearLayoutManager`, constructs a new `HospitalCardAdapter.HospitalItemAdapter`, fills it with `t.doctors` and assigns it. None of this is remembered between binds, although the RecyclerView belongs to `holder.itemView` and lives as long as the holder does. Replacing the adapter also makes the RecyclerView drop its existing row views, so the rows are inflated again on every rebind, and this happens while the outer list is scrolling.

Only two inputs of that setup can differ from one bind to the next: the doctors in the bean and the activity's `keyword`. The layout manager is always vertical and not reversed, the row layout is always `R.layout.item_search_hospital`, and the two boolean arguments are fixed. `statisticsHelper` is a `val` of the outer adapter, so it cannot change either. The natural owner for the list and its adapter is therefore `DoctorViewHolder`, which is an empty class today, and the layout manager can be set once in `onCreateViewHolder`.

The keyword is the trap. `HospitalItemAdapter` receives it as a constructor argument, so an adapter that is kept forever would go on using the keyword it was built with. If `SearchResultActivity` runs a second search while the card's holder survives, the rows would probably highlight or report the old query. I do not want to assume that `HospitalItemAdapter` has a setter for the keyword, so the holder remembers the keyword next to the adapter. It builds and attaches a new adapter only when the activity's current value is different.

Take a holder that is first bound with three doctors while the keyword is "flu", and is then recycled for a bean with one doctor under the same keyword. The present lines create two layout managers and two inner adapters for those two binds. With the new lines, `onCreateViewHolder` sets one layout manager, the first bind builds one adapter, and the second bind gets that adapter back and only calls `setNewData` with the single doctor. If the keyword then becomes "cold", the next bind builds a second adapter with "cold" and attaches it, while the layout manager stays.

I considered caching the adapter in a field of `SearchDoctorAdapter` itself, but that is wrong as soon as two holders exist, because both inner lists would share one data set. I also considered checking `recyclerView.adapter` during the bind and casting it. That avoids a field for the adapter, but the keyword would still need a place to live, and the cast says less than a typed property on the holder.

Keeping the list has one side effect to undo. Today a new layout manager always starts at the first row, whereas a kept one holds on to its scroll offset. If the inner list can scroll by itself, a recycled card could open halfway down someone else's doctors. I call `scrollToPosition(0)` after `setNewData`, which restores the present starting point and does no harm when the list is empty.

The order of work changes slightly. Today the adapter is filled before it is attached, while the kept one is attached first and then filled, so the refresh depends on `setNewData` notifying the RecyclerView. That is probably what it does, given its name and use, but it should be checked. It should also be checked that it swaps the list reference and does not clear the old list in place, since that would empty the doctors of the earlier bean.

For tracking, I keep the same chain of `bindRecyclerView`, `bindData` and `bindExtraParams` on every bind, after the doctors are set. The helper already receives the same RecyclerView each time a holder is rebound, so repeated registration is nothing new. What is new is that it can now meet the same adapter instance twice, and I still have to confirm that it does not depend on a fresh one. The three lookups by id in that chain become the holder's property.

A test should bind one holder twice under one keyword and assert that the inner adapter and layout manager are the same instances and that the item count follows the second bean. A second case should change the keyword between binds and expect a different adapter instance but the same layout manager. A third should scroll the inner list, rebind, and expect the first doctor at the top.

@@ -1,8 +1,8 @@
 /*
  * Binds a search-result card that shows a list of doctors under a header with a "more" link. Each
  * bind fills the header texts and sets up the link to report a click and switch a tab in the
- * hosting activity. It then builds a new vertical inner list for the bean's doctors and, when a
- * statistics helper exists, registers that list for tracking.
+ * hosting activity. It then hands the bean's doctors to the vertical inner list that the view
+ * holder keeps across binds and, when a statistics helper exists, registers that list for tracking.
  */
 package unnamed
 
@@ -41,27 +41,25 @@
             reportClickButtonWithReferrer( pageData.pageName,"check_more", pageData.businessId, pageData.referrer, pageData.referrerId, customData)
             (context as SearchResultActivity).selectTab(2)
         }
-        // A new layout manager and inner adapter are made on every bind; nothing is reused from
-        // the recycled holder.
-        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
-        // Doctor rows use the hospital item adapter and layout, and pass along the activity's
-        // search keyword.
-        val adapter = HospitalCardAdapter.HospitalItemAdapter(R.layout.item_search_hospital,false,(recyclerView.context as SearchResultActivity).keyword,true,statisticsHelper)
-
-        adapter.setNewData(t.doctors)
-        recyclerView.adapter = adapter
+        // The holder keeps its inner list between binds, so only the doctors are replaced here.
+        holder.attachedDoctorAdapter().setNewData(t.doctors)
+        // The kept layout manager remembers its offset, so a recycled card is moved back to the
+        // first doctor.
+        holder.doctorList.scrollToPosition(0)
         val customDataProperty : MutableMap<String, Any?> = HashMap()
         customDataProperty["in_page_pos"] = "推荐医生"
         // Each call in the chain is skipped if the helper or the previous result is null.
-        statisticsHelper?.bindRecyclerView(holder.itemView.findViewById<RecyclerView>(R.id.recyclerView))?.bindData(holder.itemView.findViewById<RecyclerView>(R.id.recyclerView),t.doctors)?.bindExtraParams(holder.itemView.findViewById<RecyclerView>(R.id.recyclerView),customDataProperty)
+        statisticsHelper?.bindRecyclerView(holder.doctorList)?.bindData(holder.doctorList,t.doctors)?.bindExtraParams(holder.doctorList,customDataProperty)
     }
 
     /**
      * The view is inflated without attaching it, because the RecyclerView attaches it itself.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DoctorViewHolder {
-        return DoctorViewHolder(inflater.inflate(R.layout.layout_search_hospital,parent,false))
+        val holder = DoctorViewHolder(inflater.inflate(R.layout.layout_search_hospital,parent,false))
+        // The layout manager does not depend on the bean, so one per holder is enough.
+        holder.doctorList.layoutManager = LinearLayoutManager(holder.doctorList.context, LinearLayoutManager.VERTICAL, false)
+        return holder
     }
 
     /**
@@ -70,5 +68,30 @@
     override fun onCardItemClick(view: View?, data: SearchDoctorBean?, position: Int) {
     }
 
-    inner class DoctorViewHolder(view: View?) : GMRecyclerAdapter.ViewHolder(view)
+    /**
+     * Keeps the inner list and its adapter, so a recycled card only needs new doctors.
+     */
+    inner class DoctorViewHolder(view: View?) : GMRecyclerAdapter.ViewHolder(view) {
+        val doctorList: RecyclerView = itemView.findViewById(R.id.recyclerView)
+        private var doctorAdapter: HospitalCardAdapter.HospitalItemAdapter? = null
+        private var doctorAdapterKeyword: String? = null
+
+        /**
+         * Returns the adapter attached to doctorList. The adapter takes the search keyword only
+         * when it is built, so a new one is attached if the activity's keyword has changed.
+         */
+        fun attachedDoctorAdapter(): HospitalCardAdapter.HospitalItemAdapter {
+            val keyword = (doctorList.context as SearchResultActivity).keyword
+            val current = doctorAdapter
+            if (current != null && doctorAdapterKeyword == keyword) {
+                return current
+            }
+            // Doctor rows use the hospital item adapter and layout.
+            val adapter = HospitalCardAdapter.HospitalItemAdapter(R.layout.item_search_hospital,false,keyword,true,statisticsHelper)
+            doctorAdapter = adapter
+            doctorAdapterKeyword = keyword
+            doctorList.adapter = adapter
+            return adapter
+        }
+    }
 }
